The find-password verification screen accepts a phone number and an SMS code only if they are typed as bare ASCII characters. Only the ends are trimmed. A number pasted as "138 1234 5678" or "138-1234-5678", or typed with a full-width keyboard, is rejected with the account type error. A code pasted with a space in it is sent to the server as it stands. Both actions, sending a code and verifying it, should accept these common forms of the number. The same cleaned number should be used for sending, for verifying and for later steps.

The listener reads the phone field in two branches. In the send branch (actionId 0) it takes nameInput's text, calls toString().trim(), and checks the result first with TextUtils.isEmpty and then with AppUtils.isPhoneNumber. In the verify branch (any other id) it reads nameInput and phoneInput the same way. It stores the results in activity.phone and activity.verifyCode, runs the same two phone checks and an empty check on the code, and then passes both values to putJsonParams under "mobile" and "auth_code". trim only removes characters at the ends. Anything between the digits reaches the checks and the request unchanged.

This matters because people seldom type a phone number as a bare run of digits. Contact apps and messages copy it with spaces or hyphens, and sometimes with the area part in parentheses. A Chinese input method easily leaves the keyboard in full-width mode, so the digits arrive as U+FF10 to U+FF19 instead of '0' to '9'. With the present lines, "138 1234 5678" trims to itself. isPhoneNumber almost certainly rejects the inner spaces, so the user gets account_type_error for a number that is correct. The SMS code has a milder form of the same problem: a code pasted as "123 456" passes the empty check and is sent to the server with the space inside.

I want one cleaning step that both branches share, so the send and verify paths can never disagree about what the number is. That rules out patching each branch separately, for example by adding a replace(" ", "") after trim in one place. The two branches already duplicate the reading code, and copying a second rule into both would invite drift. The number that receives the SMS must be exactly the number that is later verified and then passed on. In the verify branch the cleaned value is assigned to activity.phone. Whatever the activity hands on later therefore gets the cleaned number too, which I want.

The cleaning works one character at a time. A character in the full-width block U+FF01 to U+FF5E is folded to its ASCII twin by subtracting 0xFEE0. That range maps exactly onto '!' through '~', so full-width digits, hyphens and parentheses all become their plain forms. The ideographic space U+3000 and the no-break space U+00A0 are turned into an ordinary space. Then every character that is at most ' ', or for which Character.isWhitespace is true, is dropped. The first test keeps the behaviour of trim, which removes every character up to and including ' ' at the ends. The second test also covers the other whitespace kinds Java knows. For the phone only, the characters '-', '(' and ')' are dropped as well. These three sit in one constant so the rule is easy to read and to extend.

The code keeps its hyphens and any other non-space characters. I do not know the server's code format beyond what the empty check implies. Dropping anything other than whitespace could turn a wrong code into one that looks right, or change a code whose format is not digits only. Folding full-width forms and dropping spaces is safe in either case, so the code is cleaned to that extent and no further.

A leading '+' or a country prefix such as "+86" is left alone. Stripping a prefix would mean guessing which country the number belongs to, and isPhoneNumber probably applies a domestic format. A pasted "+86 13812345678" becomes "+8613812345678" and still gets the type error. That is the same message as today, for the same reason.

Here is one example. Someone pastes "138 1234 5678" and taps the tip view. Today mobile is "138 1234 5678", isPhoneNumber probably returns false, and account_type_error is shown with no request made. With the new lines mobile is "13812345678", the format check probably passes, and SendSmsRequest is built with that number. The signature is unaffected because only the timestamp, the nonce and the secret are hashed. A second example: the field holds "１３８－１２３４－５６７８" in full-width form. Today that fails the format check. Afterwards the full-width digits become '1', '3', '8' and so on, the full-width hyphens become '-' and are then dropped, and the result is again "13812345678".

One visible change comes from running the empty check after cleaning. A field holding only separators, such as "--" or "( )", is not empty today, so it reaches the format check and shows account_type_error. Afterwards it cleans to "" and shows account_input_hint instead. I think the input hint is the more honest message for a field with no digits in it, and I mention this in the comment beside the empty check. For a field of plain spaces nothing changes: trim already made it empty, and the new step does too.

The verify branch now assigns the cleaned values to activity.phone and activity.verifyCode instead of the trimmed ones. The comment there says these fields are passed on as the "phone" and "authCode" extras. I extend it to say they are passed on in cleaned form, and I update the putJsonParams comment for the same reason. The order of the checks stays as the comment describes: phone empty, phone format, code empty.

The helpers take a CharSequence so they can accept the field text directly, and a null input gives an empty string. Callers still go through getText().toString() as today, so the call sites change as little as possible and the null case only matters if a caller passes null. The helpers are package-private statics with no Android dependency, so they can be unit-tested without a device.

I considered writing the cleaned value back into the input fields so the user sees what will be sent. I do not know the exact type of nameInput and phoneInput beyond their getText. Changing the field's text under the cursor while the user may still be editing is a UI decision of its own, so I leave the fields as they are. Only the values used for checking and sending are cleaned.

Nothing else in the send branch changes. The timestamp, the nonce, the sort order of the signature parts, the "A" and "P" parameters and the consumer ids 0 to 3 all stay as they are. The server receives the same fields in the same format, only with a cleaner mobile value. The three listeners that the activity constructs with ids 0, 1 and 2 keep the same constructor and behave as before, apart from the cleaning. The close branch is untouched.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "(138) 1234 5678" and the full-width version should all clean to "13812345678". A value with U+3000 or U+00A0 between the digits should clean the same way. "12 34 56" as a code should clean to "123456", while "12-34" as a code keeps its hyphen. "--" as a phone should clean to the empty string, and null should clean to the empty string. "+86 138" should clean to "+86138", so the plus sign is shown to survive.

@@ -4,7 +4,10 @@
  * a timestamp, a six-character nonce and a fixed secret. Id 1 closes the screen, and any other id
  * checks the phone and code and asks the server to verify them. Each request is subscribed with a
  * pair of FindPasswordVerificationResponseConsumer ids: 0 and 1 for sending, 2 and 3 for
- * verifying. These post into the view model's LiveData.
+ * verifying. These post into the view model's LiveData. Before any check, the phone number and
+ * the code are cleaned: full-width characters are folded to ASCII and whitespace is dropped, and
+ * for the phone number the separators '-', '(' and ')' are dropped too, so that pasted or
+ * full-width input is accepted and both requests see the same number.
  */
 package findpassword;
 
@@ -44,9 +47,60 @@
     public final int actionId;
     public final FindPasswordVerificationActivity activity;
 
+    /**
+     * Separators that people type or paste between the digits of a phone number, as in
+     * "138-1234-5678" or "(138) 1234 5678". They carry no meaning and are dropped from the phone
+     * number, together with all whitespace, before it is checked.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public FindPasswordVerificationClickListener(FindPasswordVerificationActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the phone number with full-width characters folded to ASCII and with whitespace
+     * and PHONE_SEPARATORS dropped, so that "138 1234 5678" gives "13812345678". A leading '+'
+     * stays. A null input gives an empty string.
+     */
+    static String normalizePhone(CharSequence raw) {
+        return normalize(raw, true);
+    }
+
+    /**
+     * Returns the verification code with full-width characters folded to ASCII and whitespace
+     * dropped, so that "123 456" gives "123456". Hyphens and all other characters stay. A null
+     * input gives an empty string.
+     */
+    static String normalizeCode(CharSequence raw) {
+        return normalize(raw, false);
+    }
+
+    private static String normalize(CharSequence raw, boolean dropPhoneSeparators) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // Full-width forms U+FF01..U+FF5E sit 0xFEE0 above '!'..'~', and the ideographic
+            // space U+3000 and the no-break space U+00A0 stand for an ordinary space.
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            } else if (c == '\u3000' || c == '\u00a0') {
+                c = ' ';
+            }
+            // Everything String.trim would remove at the ends is removed everywhere.
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +109,11 @@
             case 0:
                 final FindPasswordVerificationActivity findPasswordVerificationActivity = this.activity;
                 int i = FindPasswordVerificationActivity.DEFAULT_MODE;
-                String mobile = ((SearchFormBaseBinding) findPasswordVerificationActivity.binding).nameInput.getText().toString().trim();
-                // The empty check runs before the format check, so an empty field shows the input
-                // hint rather than the type error.
+                // Cleaned the same way as in the verify branch, so the number that receives the
+                // code is the number that is later verified.
+                String mobile = normalizePhone(((SearchFormBaseBinding) findPasswordVerificationActivity.binding).nameInput.getText().toString());
+                // The empty check runs before the format check, so an empty field, or one that
+                // holds only spaces or separators, shows the input hint rather than the type error.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showMessageAsync(findPasswordVerificationActivity.getString(R.string.account_input_hint));
                     return;
@@ -106,9 +162,10 @@
                 return;
             default:
                 // Stored on the activity because FindPasswordVerificationObserver passes these
-                // fields on as the "phone" and "authCode" extras once the code is verified.
-                activity.phone = activity.binding.nameInput.getText().toString().trim();
-                activity.verifyCode = activity.binding.phoneInput.getText().toString().trim();
+                // fields on as the "phone" and "authCode" extras once the code is verified. Both
+                // are stored cleaned, so the extras carry the same values that were verified.
+                activity.phone = normalizePhone(activity.binding.nameInput.getText().toString());
+                activity.verifyCode = normalizeCode(activity.binding.phoneInput.getText().toString());
                 // Checks run in this order: phone empty, phone format, code empty. The first
                 // failure shows its hint and stops.
                 if (TextUtils.isEmpty(activity.phone)) {
@@ -126,8 +183,8 @@
                     String authCode = activity.verifyCode;
                     Objects.requireNonNull(viewModel);
                     HashMap params = new HashMap();
-                    // The action "is_auth_code" and the mobile and auth_code pair are put into
-                    // params through FragmentViewUtils.putJsonParams.
+                    // The action "is_auth_code" and the cleaned mobile and auth_code pair are put
+                    // into params through FragmentViewUtils.putJsonParams.
                     FragmentViewUtils.putJsonParams(params, "A", "is_auth_code", FragmentViewUtils.mapOfTwoPairs("mobile", phone, "auth_code", authCode), "P");
                     // Consumer 2 posts authCodeVerified, and consumer 3 routes verification errors
                     // into sendCodeError.
